The onboarding return tests check the profile-and-phone-code path unevenly. The checkout case checks that the user is signed in and that the typed name reached the backend. The profile-screen case follows the same path but only checks the result code. The home case never checks sign-in. None of them checks that the typed email was saved. The profile-filling steps are also written out twice, with the country-code lookup copied by hand each time. Every caller should be held to the same sign-in and saved-profile guarantees, and the shared steps should live in one place.

The tests open `OnBoardingActivity` with a "screen" extra and IS_CHECKOUT set, take one of two routes to a verified phone, and check what the activity finishes with. Checkout and the profile screen both go through `CreateProfileFragment` and then `OTPVerificationFragment`. Home goes through `OnBoardingFragment` and `StartScreens.sendOtp`. The assertions after each route differ in depth, and that difference has no reason behind it.

In the checkout test, the end of the method asserts the result code 101, the "data" extra, no next activity, `isLoggedIn()`, and that `backend.profile.user(getUserId())` holds the typed name. The profile-screen test types a name, an email and a number in exactly the same way. It clicks save, enters the logged code, and then asserts only the code 102 and that no next activity was started. Suppose the profile screen's branch returned 102 but skipped saving the profile or never stored the session. That test would still pass. The home test has the same gap for sign-in: a login that hands back 101 with "ONBOARDING" but leaves the preferences signed out goes unnoticed.

The email is typed in both profile tests and checked in neither. The backend stores the profile under the user id, and the name is read from it with `get("name").getAsString()`. Reading the email the same way, with `get("email")`, should hold if the profile is saved as the fields the screen collects. I am fairly confident it is, since the name lives in the same object, but it still has to be confirmed against the test backend.

The duplication is the other half. Both profile tests do the same five steps: wait for `CreateProfileFragment` with a view, fill three fields, click `btSave`, wait for `OTPVerificationFragment` with a view, and enter the code logged for the full number. The full number is also written out by hand as a second literal next to the nine-digit one. "507770000" pairs with "+971507770000", and "506660000" pairs with "+971506660000". If someone changes one literal and not the other, `loggedCode` looks up a phone that never received a code, and the test fails for the wrong reason.

I considered only adding the missing assertions to each test and leaving the bodies alone. That closes the coverage gap but makes the copy worse, because the sign-in and profile checks would then appear twice as well. Instead I move the profile path into one private method that takes the activity, name, email and nine-digit number. It derives the lookup key as "+971" joined to the number, which is exactly what the existing comment describes as the default country code with no space. A second private method asserts the signed-in state and the saved name and email. Both profile tests then call the same two methods, so the two callers are held to the same standard by construction.

The wait-for-fragment condition is also repeated five times as an `instanceof` check plus a `getView() != null` check. I make it a small generic helper that takes a `Class<T>`, waits with `type.isInstance(...)`, and returns `type.cast(...)`. `isInstance` is the same test that `instanceof` performs, so the waits behave as before. The comment explaining why the view check matters moves onto the helper, so it stays true wherever the wait is used. Using a class token avoids naming the fragment base type in this file, so no new import is needed.

Here is a concrete case. With "Hadi Saleh", "hadi@example.com" and "506660000" on the profile screen, the current test enters the code logged for "+971506660000", waits for finishing, and asserts 102 and no next activity. The new test reaches the same point through the helper, using the same derived key "+971506660000". It asserts 102 and no next activity, then also asserts that the preferences are logged in and that the backend profile under the stored user id has name "Hadi Saleh" and email "hadi@example.com". For checkout, "507770000" still resolves to "+971507770000", the same 101, the same "data" extra and the same null next activity are checked, and the email check "lina@example.com" is added on top of the name check it already had.

For home, the route is different and no profile is typed, so the profile assertion does not apply there. I only add `isLoggedIn()` after the existing 101, "ONBOARDING" and no-next-activity checks. The login step switches to the shared wait helper for `OnBoardingFragment`, and the call to `sendOtp` with "501234567" and the lookup of "+971501234567" stay as they are.

No check is dropped or loosened. The result codes 101, 101 and 102 stay. The "data" extra for checkout and the "ONBOARDING" extra for home stay. Every `assertNull` on the next started activity stays. The existing sign-in and name checks in the checkout test now go through the shared assertion, which performs the same two comparisons in the same order and adds the email after them.

The helper that completes the profile path ends by waiting for `activity::isFinishing`, just as both tests did. Callers therefore read the shadow's result immediately afterwards, exactly as before. It needs the `backend` field for `loggedCode`, so it is an instance method rather than static like `open`. The assertion helper reads `backend.profile` too, and is an instance method for the same reason.

One edge case concerns the user id. The saved-profile assertion reads `getUserId()` twice, once for the name and once for the email. Both reads happen after the activity has finished, so they should return the same stored id. If sign-in never stored one, the `isLoggedIn()` assertion before them fails first, which gives a clearer message than a null lookup in the backend.

What the tests pin down after this is a rule, not two separate expectations. Whichever caller opened the login, a verified phone leaves the app signed in. When the profile screen was part of the route, the backend also holds the name and email that were typed, under the id the app stored. Only the result code and the result extra depend on the "screen" value, which is what the comment on `open` about IS_CHECKOUT already says should be the only difference between callers.

@@ -59,25 +59,49 @@
         return TestBackend.start(OnBoardingActivity.class, new Intent().putExtra("screen", screen).putExtra("IS_CHECKOUT", true));
     }
 
+    /**
+     * Waits until a fragment of the given type is shown and has a view, then returns it. The view
+     * check matters because widgets are written right after; a fragment that is shown but not yet
+     * created has no bound widgets.
+     */
+    private static <T> T waitForShown(OnBoardingActivity activity, Class<T> type) {
+        TestBackend.waitFor(() -> type.isInstance(StartScreens.shown(activity)) && StartScreens.shown(activity).getView() != null);
+        return type.cast(StartScreens.shown(activity));
+    }
+
+    /**
+     * Goes through the profile-and-phone-code path and waits for the activity to finish. The
+     * nine-digit number's code is looked up under the default country code "+971" joined to the
+     * number with no space.
+     */
+    private void completeProfile(OnBoardingActivity activity, String name, String email, String number) {
+        CreateProfileFragment profile = waitForShown(activity, CreateProfileFragment.class);
+        profile.etName.setText(name);
+        profile.etEmail.setText(email);
+        profile.etMobileNumber.setText(number);
+        profile.btSave.performClick();
+        OTPVerificationFragment otp = waitForShown(activity, OTPVerificationFragment.class);
+        // The code comes from the backend's log for the full international number rather than a
+        // constant, so the test follows whatever code the server produced.
+        StartScreens.enterCode(otp, StartScreens.loggedCode(backend, "+971" + number));
+        TestBackend.waitFor(activity::isFinishing);
+    }
+
+    /**
+     * The user is signed in, and the name and email typed on the profile screen reached the
+     * backend under the user id the app stored after sign-in.
+     */
+    private void assertSavedProfile(String name, String email) {
+        assertTrue(AppPreferences.getInstance().isLoggedIn());
+        assertEquals(name, backend.profile.user(AppPreferences.getInstance().getUserId()).get("name").getAsString());
+        assertEquals(email, backend.profile.user(AppPreferences.getInstance().getUserId()).get("email").getAsString());
+    }
+
     @Test
     public void fromCheckoutTheProfileWithItsPhoneCodeReturnsTheSignedInUserToCheckout() {
         OnBoardingActivity activity = open("CheckOutFragment");
-        // The view check matters because the profile's fields are written right after; a fragment
-        // that is shown but not yet created has no bound widgets.
-        TestBackend.waitFor(() -> StartScreens.shown(activity) instanceof CreateProfileFragment && StartScreens.shown(activity).getView() != null);
-        CreateProfileFragment profile = (CreateProfileFragment) StartScreens.shown(activity);
-        profile.etName.setText("Lina Haddad");
-        profile.etEmail.setText("lina@example.com");
-        // Nine digits; the code is later looked up under "+971507770000", which is the default
-        // country code joined to this number with no space.
-        profile.etMobileNumber.setText("507770000");
-        profile.btSave.performClick();
-        TestBackend.waitFor(() -> StartScreens.shown(activity) instanceof OTPVerificationFragment && StartScreens.shown(activity).getView() != null);
-
-        // The code comes from the backend's log for the full international number rather than a
-        // constant, so the test follows whatever code the server produced.
-        StartScreens.enterCode((OTPVerificationFragment) StartScreens.shown(activity), StartScreens.loggedCode(backend, "+971507770000"));
-        TestBackend.waitFor(activity::isFinishing);
+        // The code is looked up under "+971507770000".
+        completeProfile(activity, "Lina Haddad", "lina@example.com", "507770000");
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(101, shadow.getResultCode());
@@ -85,10 +109,7 @@
         // No next activity is started: the login hands its result back to the caller instead of
         // opening checkout or home itself.
         assertNull(shadow.getNextStartedActivity());
-        assertTrue(AppPreferences.getInstance().isLoggedIn());
-        // The name typed on the profile screen reached the backend under the user id the app
-        // stored after sign-in.
-        assertEquals("Lina Haddad", backend.profile.user(AppPreferences.getInstance().getUserId()).get("name").getAsString());
+        assertSavedProfile("Lina Haddad", "lina@example.com");
     }
 
     @Test
@@ -96,8 +117,7 @@
         OnBoardingActivity activity = open("HomeActivity");
         // From home, the login screen comes first rather than the profile screen used for the
         // other two callers.
-        TestBackend.waitFor(() -> StartScreens.shown(activity) instanceof OnBoardingFragment && StartScreens.shown(activity).getView() != null);
-        OTPVerificationFragment otp = StartScreens.sendOtp((OnBoardingFragment) StartScreens.shown(activity), "501234567");
+        OTPVerificationFragment otp = StartScreens.sendOtp(waitForShown(activity, OnBoardingFragment.class), "501234567");
         StartScreens.enterCode(otp, StartScreens.loggedCode(backend, "+971501234567"));
         TestBackend.waitFor(activity::isFinishing);
 
@@ -105,23 +125,21 @@
         // The extra checked here is "ONBOARDING", not the "data" extra the checkout caller gets.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("ONBOARDING", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Handing the result back still leaves the user signed in, as for the other two callers.
+        assertTrue(AppPreferences.getInstance().isLoggedIn());
     }
 
     @Test
     public void fromTheProfileScreenAVerifiedPhonesProfileFinishesWithTheProfilesResult() {
         OnBoardingActivity activity = open("ProfileFragment");
-        TestBackend.waitFor(() -> StartScreens.shown(activity) instanceof CreateProfileFragment && StartScreens.shown(activity).getView() != null);
-        CreateProfileFragment profile = (CreateProfileFragment) StartScreens.shown(activity);
-        profile.etName.setText("Hadi Saleh");
-        profile.etEmail.setText("hadi@example.com");
-        profile.etMobileNumber.setText("506660000");
-        profile.btSave.performClick();
-        TestBackend.waitFor(() -> StartScreens.shown(activity) instanceof OTPVerificationFragment && StartScreens.shown(activity).getView() != null);
-        StartScreens.enterCode((OTPVerificationFragment) StartScreens.shown(activity), StartScreens.loggedCode(backend, "+971506660000"));
-        TestBackend.waitFor(activity::isFinishing);
+        // The code is looked up under "+971506660000".
+        completeProfile(activity, "Hadi Saleh", "hadi@example.com", "506660000");
 
         // From the profile screen the result code is 102, whereas home and checkout both get 101.
         assertEquals(102, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The different result code does not mean a different outcome: the same path as checkout
+        // signs the user in and saves the typed profile.
+        assertSavedProfile("Hadi Saleh", "hadi@example.com");
     }
 }
